SubtitleLanguageMediator only forwards a controller's values at the moment that controller emits. When casting starts or stops, nothing is refreshed. The showing subtitle, the selected languages and the subtitle/audio option flags keep describing the previous player until the new one happens to emit again. Player UI can therefore offer options that don't exist on the current device.

After a casting change, all four values should promptly reflect the controller now in charge. Anything that controller has no value for should become null rather than stay stale. An unset casting state must still count as not casting, and start-up must not publish extra nulls.

The mediator sits in front of two controllers and republishes four streams from whichever one matches the casting state. Today the init block calls bindController once per controller, each time with a predicate that reads isCasting.value. Both controllers stay collected all the time, and every handler in bindController asks the predicate whether to forward the value it has just received.

The weakness is that the predicate is only evaluated when a controller emits. A change of isCasting is not an event for any of these handlers. If the cast controller emits before casting starts, its value is discarded, because isCasting.value is not yet true. When casting does start, nobody goes back for that value, so the mediator keeps whatever the normal controller last gave it.

Take hasSubtitleOption as an example. The normal controller has posted true, so the mediator holds true. The cast controller posts false while isCasting is false, and its predicate rejects it. Then isCasting becomes true. With the present lines the mediator still says true, and it keeps saying so until the cast controller emits again. What I want is for the mediator to move to false as a consequence of the switch itself.

The natural fix is to make the casting state the thing that drives collection. I derive the active controller from isCasting, and collectLatest over that flow binds only the active controller. When the controller changes, collectLatest cancels the block for the old one and waits for it to finish before it runs the block for the new one. Since asFlow delivers the value a LiveData already holds to a new collector, binding a controller replays its current state. In the example, binding the cast controller delivers false at once.

A smaller alternative would be to keep both bindings with their predicates and add a separate observer on isCasting that copies the four values across. I don't like that, because there would be two forwarding paths that have to agree, and the currentSubtitleLanguages handler does more than copy: it also calls setCurrentLanguage and updateCurrentSubtitles. Rebinding runs the same handlers for a replayed value as for a fresh one, so there is only one path to reason about.

The start-up case needs care. The predicates treat a null isCasting.value as not casting, so the normal controller is forwarded even before isCasting has ever been set. A plain isCasting.asFlow() emits nothing in that situation, and nothing would be bound. I therefore emit the active controller in onStart. If isCasting already has a value, asFlow then yields the same controller a second time, and distinctUntilChanged drops it. I compare by identity there, because what matters is which controller object is in charge. For the same reason, going from null to false causes no rebinding.

Replay alone does not cover a controller that has never had a value. Suppose the normal controller has set showingSubtitle to Pair("a", "b") and the cast controller's showingSubtitle is still unset. Collecting the cast controller emits nothing for that stream, so the mediator would go on showing Pair("a", "b") during casting. On a switch I therefore set each of the four outputs to null when the new controller's value is null. In this example showingSubtitle becomes null. Observers should be ready for that, because the controllers already post null when they reset for new content and the mediator passes it on.

That clearing must not happen for the first binding. At start-up the outputs have never been set, and posting null would give observers an emission that they don't get today. Numbering the controllers with withIndex and clearing only when the index is above 0 expresses this directly. I prefer it to testing whether the mediator's own value is null, because a value that has been posted but not yet dispatched would make that test give the wrong answer.

The predicates can then go, since cancellation already keeps the inactive controller out. It also lets the languages handler call updateCurrentSubtitles on the controller that it is bound to, instead of going through the mediator's override. Between isCasting changing and the rebinding, the old collectors may still be alive for a moment. If one of them went through the override, it would hand the old controller's languages to the new controller. With a direct call the worst outcome is one late value from the old controller, which the switch then replaces or clears.

One consequence deserves attention: on a switch, the newly active controller's current languages are replayed, so that controller gets its own main and sub values back through updateCurrentSubtitles, with nulls as empty strings. The same round trip already happens whenever an active controller emits languages, so the controllers probably cope with it. It is still worth checking that the cast controller accepts the call right after a session begins.

The inactive controller is also no longer observed. If one of its LiveData is derived from another source, it may stop updating while nobody observes it, and its value may even be null at the moment of the switch. That does no harm here, because the mediator may post a null first, but observing the LiveData again brings it up to date and the result is forwarded afterwards. The scope provider is now called once during construction instead of twice, which should not matter for a provider that returns a view model scope.

The four overrides makeSelectableLanguageTitles, onSetPlaybackModel, setSelectSubtitleIndex and updateCurrentSubtitles each repeat the same isCasting.value == true branch. Since the binding now needs that choice as a value, I let all of them use the same property, so the rule for null lives in one place. They still read isCasting.value at the time of the call and pick the same controller as before. The constructor keeps its shape as well, so PlayerFeatureControllersMediator can keep building its languageController as it does now.

Tests should use a main dispatcher they control and two fake controllers. The main case sets different values on both, flips isCasting to true and then back to false, and checks all four outputs after each flip without any new emission from the fakes. Another case leaves the cast fake empty and expects null after the switch. A third leaves isCasting unset and expects the normal fake's values, with no null emitted beforehand. The last one should emit from the inactive fake and check that the outputs don't move, and that languages only ever go back to the fake that produced them.

@@ -7,7 +7,12 @@
 import com.lorsatra.wplay.player_core.language.MainAndSubLanguage
 import com.lorsatra.wplay.player_core.language.SubtitleLanguageSelector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class SubtitleLanguageMediator(
@@ -25,38 +30,58 @@
     private val mutableHasSubtitleOption = MutableLiveData<Boolean>()
     override val hasSubtitleOption: LiveData<Boolean> = mutableHasSubtitleOption
 
+    // Null isCasting counts as not casting.
+    private val activeController: SubtitleLanguageSelector<*>
+        get() = if (isCasting.value == true) castLanguageController else normalLanguageController
+
     init {
-        // Only the controller matching the current casting state forwards its values.
-        bindController(viewModelScopeProvider(), normalLanguageController) { isCasting.value != true }
-        bindController(viewModelScopeProvider(), castLanguageController) { isCasting.value == true }
+        // Only the controller matching the current casting state is collected. A switch cancels the
+        // old collection, and collecting the new controller replays the values it already holds.
+        viewModelScopeProvider().launch {
+            isCasting.asFlow()
+                .map { activeController }
+                // asFlow emits nothing while isCasting has no value yet.
+                .onStart { emit(activeController) }
+                .distinctUntilChanged { old, new -> old === new }
+                .withIndex()
+                .collectLatest { (index, controller) ->
+                    if (index > 0) clearMissingValues(controller)
+                    coroutineScope { bindController(this, controller) }
+                }
+        }
     }
 
     private fun bindController(
         scope: CoroutineScope,
         controller: SubtitleLanguageSelector<*>,
-        predicate: () -> Boolean,
     ) {
         collect(scope, controller.showingSubtitle) { languages ->
-            if (predicate()) mutableShowingSubtitle.postValue(languages)
+            mutableShowingSubtitle.postValue(languages)
         }
-        // The controller's languages become the mediator's own, and are routed back through
-        // updateCurrentSubtitles below, which picks the controller by the same isCasting test as
-        // the predicate. Null main or sub values are passed on as empty strings.
+        // The controller's languages become the mediator's own, and are handed back to the same
+        // controller, never to the other one, even if isCasting has just changed. Null main or sub
+        // values are passed on as empty strings.
         collect(scope, controller.currentSubtitleLanguages) { languages ->
-            if (predicate()) {
-                setCurrentLanguage(languages)
-                updateCurrentSubtitles(
-                    controller.getMainSubtitle(languages).orEmpty(),
-                    controller.getSubSubtitle(languages).orEmpty(),
-                )
-            }
+            setCurrentLanguage(languages)
+            controller.updateCurrentSubtitles(
+                controller.getMainSubtitle(languages).orEmpty(),
+                controller.getSubSubtitle(languages).orEmpty(),
+            )
         }
         collect(scope, controller.hasSubtitleOption) { hasSubtitleOption ->
-            if (predicate()) mutableHasSubtitleOption.postValue(hasSubtitleOption)
+            mutableHasSubtitleOption.postValue(hasSubtitleOption)
         }
         collect(scope, controller.hasAudioOption) { hasAudioOption ->
-            if (predicate()) mutableHasAudioOption.postValue(hasAudioOption)
+            mutableHasAudioOption.postValue(hasAudioOption)
         }
+    }
+
+    // A LiveData without a value replays nothing, so the previous controller's value would stay.
+    private fun clearMissingValues(controller: SubtitleLanguageSelector<*>) {
+        if (controller.showingSubtitle.value == null) mutableShowingSubtitle.postValue(null)
+        if (controller.currentSubtitleLanguages.value == null) setCurrentLanguage(null)
+        if (controller.hasSubtitleOption.value == null) mutableHasSubtitleOption.postValue(null)
+        if (controller.hasAudioOption.value == null) mutableHasAudioOption.postValue(null)
     }
 
     private fun <T> collect(
@@ -65,7 +90,8 @@
         onEach: (T?) -> Unit,
     ) {
         // Each LiveData gets its own coroutine, so all four streams stay collected until the
-        // provided scope is cancelled. The controllers post null when they reset for new content,
+        // provided scope is cancelled, at the latest when the other controller takes over.
+        // The controllers post null when they reset for new content,
         // and the null is forwarded as it is.
         scope.launch {
             liveData.asFlow().collectLatest { onEach(it) }
@@ -73,43 +99,25 @@
     }
 
     override fun makeSelectableLanguageTitles(): List<String> {
-        // Null isCasting counts as not casting, matching the predicate used for
-        // normalLanguageController.
-        return if (isCasting.value == true) {
-            castLanguageController.makeSelectableLanguageTitles()
-        } else {
-            normalLanguageController.makeSelectableLanguageTitles()
-        }
+        return activeController.makeSelectableLanguageTitles()
     }
 
     override fun onSetPlaybackModel(
         audioOptions: List<AudioOption>,
         currentOption: AudioOption?,
     ) {
-        if (isCasting.value == true) {
-            castLanguageController.onSetPlaybackModel(audioOptions, currentOption)
-        } else {
-            normalLanguageController.onSetPlaybackModel(audioOptions, currentOption)
-        }
+        activeController.onSetPlaybackModel(audioOptions, currentOption)
     }
 
     override fun setSelectSubtitleIndex(selectedIndex: Int) {
-        if (isCasting.value == true) {
-            castLanguageController.setSelectSubtitleIndex(selectedIndex)
-        } else {
-            normalLanguageController.setSelectSubtitleIndex(selectedIndex)
-        }
+        activeController.setSelectSubtitleIndex(selectedIndex)
     }
 
     override fun updateCurrentSubtitles(
         main: String?,
         sub: String?,
     ) {
-        if (isCasting.value == true) {
-            castLanguageController.updateCurrentSubtitles(main, sub)
-        } else {
-            normalLanguageController.updateCurrentSubtitles(main, sub)
-        }
+        activeController.updateCurrentSubtitles(main, sub)
     }
 }
 
